The filter DAO repeats itself. Reading a row copies the same three-line column lookup for label, type and value. Saving a row builds its values inline in the loop. The table name is spelled out in two places. The row walk in getAll nests a count check, a moveToFirst and an isAfterLast loop, and closes the cursor in a separate block.

I want this class reduced to one clear row walk, one way of reading a column and one way of building a row's values. Results, counts, closing and transaction behaviour must stay exactly as they are, so callers notice nothing.

Today getAll asks for a cursor over "workfolder_filters". Three nested conditions guard the walk over it: the cursor is non-null with getCount above zero, moveToFirst succeeds, and the cursor is not after the last row. Inside the loop, each of label, type and value gets its own index lookup with getColumnIndex and its own bounds test against getColumnCount. Only then is the string read. A separate if at the end closes the cursor when it is non-null. insertAll builds a ContentValues with the same three keys inline and passes it to replace on the table name. It stores the outcome in an isInserted local that is only tested once.

Nothing here is wrong, but the same decision is written out three times for reading and spread over loop scaffolding that adds nothing. If a fourth column or a change to the bounds rule comes along, each copy has to be touched by hand. The table name is also typed twice, once for reading and once for writing. A typo in one of them would split the reader from the writer without any error.

For the walk, I take the usual cursor idiom: while moveToNext, with the close inside the same non-null block. The cursor that query hands back probably sits before the first row, as database cursors do. So the first moveToNext lands on row zero, just as moveToFirst did. On an empty cursor that first call fails, which covers what the getCount test did. The null case is still handled by the outer if, and the cursor is still closed once the rows are read. I keep the close in that block instead of a try/finally, because adding a guard against exceptions is not the point here and would change the shape beyond a cleanup.

For the columns, I move the lookup into a private static helper, readFilterColumn. It keeps the same rule: an index is used only when it is at least 0 and below getColumnCount. One detail matters. The old code does not assign the field at all when the column is missing, so the field keeps whatever FilterCriterion's constructor gave it. That is probably null, but I should not rely on it. So the helper takes the current field value as a fallback and returns it unchanged when the column is absent. Assigning the result back is then a no-op in that case. The comment that explains the index rule moves onto the helper, where it stays true.

For writing, I move the ContentValues construction into a private static toFilterValues. The loop becomes a single replace call whose result is tested directly against zero. The counter, the yieldIfContendedSafely call after each row, setTransactionSuccessful and endTransaction stay in their places and order. So the comment about partial commits under contention still holds word for word. The table name becomes a private constant, FILTERS_TABLE, used by both query and replace. I pick distinctive names for the helpers and the constant so they are unlikely to clash with anything inherited from BaseDao or LabelValueColumns. I leave the columns projection alone, since it comes from elsewhere.

Take a cursor with two rows, ("Status", "enum", "open") and ("Owner", "text", "me"). Today getCount is 2 and moveToFirst succeeds. The loop reads both rows and stops when isAfterLast turns true, so the result is two criteria in table order. Under the new walk, moveToNext succeeds twice and fails on the third call. The helper finds each index in range, so the result is the same two criteria in the same order, and then the cursor is closed.

Now take a projection without "type". getColumnIndex gives -1, so today item.type is never assigned. With the helper, the -1 fails the bounds test and the fallback, item.type itself, comes back, so the field keeps its prior value. An empty cursor yields an empty list and is closed, as before. A null cursor yields an empty list and nothing is closed, as before.

In insertAll, a list of three criteria where replace returns a positive row id each time still returns 3. If one replace returns -1, the result is 2, because the test is still "greater than zero". The keys written are still "label", "type" and "value" with the item's fields, so the stored format does not move. DatabaseManager only constructs the DAO, and the public signatures of the constructor, getAll and insertAll are untouched.

A test should pin down several things. It should check order and content for a multi-row table. It should check that a cursor missing a column leaves that field at the FilterCriterion default. It should check that an empty table gives an empty list. Finally, it should check that insertAll's count equals the number of replace calls that return a positive id, and that a round trip through insertAll and getAll gives back the same label, type and value triples.

@@ -17,38 +17,36 @@
 import nl.melsano.models.records2.FilterCriterion;
 
 public final class WorkfolderFilterDao extends BaseDao implements LabelValueColumns {
+    private static final String FILTERS_TABLE = "workfolder_filters";
+
     public WorkfolderFilterDao(SQLiteDatabase database) {
         super(database);
     }
 
     public final List<FilterCriterion> getAll() {
         final List<FilterCriterion> items = new ArrayList<>();
-        final Cursor cursor = query("workfolder_filters", columns, null, null, null);
-        // A null or empty cursor returns the empty list; a non-null cursor is closed below either
-        // way.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    final FilterCriterion item = new FilterCriterion();
-                    int i;
-                    final int count = cursor.getColumnCount();
-                    // A column is read only when its index lies in 0..count-1, so one missing from
-                    // the projection leaves the field null.
-                    i = cursor.getColumnIndex("label");
-                    if (i >= 0 && i < count) item.label = cursor.getString(i);
-                    i = cursor.getColumnIndex("type");
-                    if (i >= 0 && i < count) item.type = cursor.getString(i);
-                    i = cursor.getColumnIndex("value");
-                    if (i >= 0 && i < count) item.value = cursor.getString(i);
-                    items.add(item);
-                    cursor.moveToNext();
-                }
+        final Cursor cursor = query(FILTERS_TABLE, columns, null, null, null);
+        // A null cursor returns the empty list, as does an empty one, whose first moveToNext
+        // fails; a non-null cursor is closed once its rows are read.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                final FilterCriterion item = new FilterCriterion();
+                item.label = readFilterColumn(cursor, "label", item.label);
+                item.type = readFilterColumn(cursor, "type", item.type);
+                item.value = readFilterColumn(cursor, "value", item.value);
+                items.add(item);
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         return items;
+    }
+
+    // A column is read only when its index lies in 0..count-1, so one missing from the
+    // projection leaves the field at its current value.
+    private static String readFilterColumn(final Cursor cursor, final String name,
+            final String fallback) {
+        final int i = cursor.getColumnIndex(name);
+        return i >= 0 && i < cursor.getColumnCount() ? cursor.getString(i) : fallback;
     }
 
     public final int insertAll(final List<FilterCriterion> items) {
@@ -57,12 +55,7 @@
         // waiting, so the list is not stored as one atomic unit.
         database.beginTransaction();
         for (FilterCriterion item : items) {
-            final ContentValues values = new ContentValues();
-            values.put("label", item.label);
-            values.put("type", item.type);
-            values.put("value", item.value);
-            final boolean isInserted = replace("workfolder_filters", values) > 0;
-            if (isInserted) {
+            if (replace(FILTERS_TABLE, toFilterValues(item)) > 0) {
                 numberOfRowsInserted++;
             }
             database.yieldIfContendedSafely();
@@ -71,4 +64,12 @@
         database.endTransaction();
         return numberOfRowsInserted;
     }
+
+    private static ContentValues toFilterValues(final FilterCriterion item) {
+        final ContentValues values = new ContentValues();
+        values.put("label", item.label);
+        values.put("type", item.type);
+        values.put("value", item.value);
+        return values;
+    }
 }
